The start command promises to print what is on screen at the end of the screen chain, but it only walks the last activity's own window. A dialog that the screen shows, such as a confirmation, an error message or a prompt, lives in a separate window. Its title, message and buttons are therefore never printed, so the output can look like a plain screen when a dialog is actually in front of it. The printout should also list each dialog still showing on the final screen, with its non-blank texts.

Right now the runner builds the first activity and follows `Host.next` until a screen starts nothing. It runs the main looper once, prints the activity class and its visible support fragments, then prints the texts found by `print(activity.getWindow().getDecorView())`. `print` recurses through view groups, skips any branch where `isShown()` is false, and prints every `TextView` with non-blank trimmed text as `[SimpleName] text`.

The gap comes from how Android draws dialogs. A `Dialog` creates its own `Window`, and its decor view is added to the window manager on its own. It is not a child of the activity's decor view. So however deep `print` goes from the activity's decor, it never reaches a dialog's title, message or buttons. An access-control app that checks permissions and configuration at startup probably opens an alert dialog on at least some paths, and today the printout gives no sign of it. A user would read the screen texts as the whole story when a modal dialog is blocking them.

Robolectric already records the dialogs that have been shown. `ShadowDialog.getShownDialogs()` comes from the same `org.robolectric.shadows` package as the `ShadowLooper` this runner already uses, so no new library is needed. One alternative would be `ShadowDialog.getLatestDialog()`, but that returns only one dialog, and a screen can stack two, for example a prompt over an error. Another would be to search the fragment manager for `DialogFragment`s, but that misses plain `AlertDialog`s built in activity code, and those are the common case. Walking the recorded list covers both kinds, because a `DialogFragment` shows a real `Dialog` too.

The list needs two filters. The first is `isShowing()`: the shadow keeps dialogs in the list after they are dismissed, and a dismissed dialog is not on screen. The second is ownership. Robolectric does not destroy the earlier activities of the chain when the next one starts, so a dialog an earlier screen left open would still show as showing. Printing it under the last activity would mislead the user. `Dialog.getOwnerActivity()` is not set for a plain `AlertDialog` built in activity code, so I can't rely on it. The dialog's context is the reliable link: it is normally a `ContextThemeWrapper` around the activity that built it. A small helper can peel `ContextWrapper` base contexts until it finds an `Activity`, or return null when it reaches a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. The owner is then compared with `activity` by identity, which is the exact instance the chain ended on.

For printing, the existing `print` can be reused unchanged on `dialog.getWindow().getDecorView()`. A showing dialog's decor is attached to its own view root, so `isShown()` holds for its visible views. The dialog's hidden parts, such as an empty message area or unused neutral button, are skipped just as hidden branches of the activity are. I guard `getWindow()` against null, the way the runner already guards text. Each dialog gets a header line `== Dialog: ` plus its class name, in the same style as the activity and fragment lines. Its texts follow with the usual two-space indented entries. The dialog block comes after the activity texts. That ordering means nothing already printed moves or changes, so anyone comparing output from before still sees the same lines first.

Here is an example. Suppose the last screen shows an alert with the title "Configuration" and a single positive button "OK". Today the output ends after the activity's own texts, and neither word appears. With the change, the same output is followed by `== Dialog: ` and the dialog class name, then an entry for the title view's text "Configuration" and one for the button, ending in "OK". The bracketed simple name depends on which dialog implementation the app uses. When no dialog is showing, or the only showing dialog belongs to an earlier screen of the chain, the output is exactly what it is today.

The dialog list is read after `ShadowLooper.idleMainLooper()`. That way a dialog the activity posts from `onResume` or from a handler is already shown when the list is read. This is the same reason the existing comment gives for idling before printing.

Other things have to change too. The file's header comment and the class Javadoc describe only the activity, its fragments and its views, so both need to mention dialogs. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Window` and `ShadowDialog`. No names that other code might use are touched. This class is a runner, not a test, so it has no checks to sharpen. A check worth pinning down later is a small activity that shows an `AlertDialog` in `onCreate`. Its dialog texts should appear under a dialog header, and they should disappear once it calls `dismiss()` before idle.

@@ -2,14 +2,19 @@
  * Starts the StubServer and prepares the Robolectric device, then builds the chosen first
  * activity. Each screen that activity starts is built in turn until one starts nothing. That last
  * activity, its visible support fragments and the non-blank texts of its shown views are printed,
- * and the server is stopped in a finally block.
+ * followed by each dialog that activity still shows, with the texts of its own window. The server
+ * is stopped in a finally block.
  */
 package braverix.reaxium_access_control;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -26,7 +32,8 @@
 /**
  * The README's start command, not a test: starts the server stand-in, then the app in Robolectric from the
  * launcher (or from the manifest activity named by -Dactivity=...), follows the screens it opens and prints
- * what is on screen. Surefire leaves it out of the test run; `-Dtest=AppStart` runs it.
+ * what is on screen, including dialogs the last screen shows. Surefire leaves it out of the test run;
+ * `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,9 +66,28 @@
             }
             System.out.println("== Texts on screen:");
             print(activity.getWindow().getDecorView());
+            // Dialogs draw in windows of their own, so their texts are not under the activity's
+            // decor view. Only dialogs still showing and built on this last activity are printed;
+            // earlier screens of the chain stay alive and may have left theirs open behind it.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || ownerOf(dialog.getContext()) != activity) continue;
+                System.out.println("== Dialog: " + dialog.getClass().getName());
+                Window window = dialog.getWindow();
+                if (window != null) print(window.getDecorView());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // A dialog's context is usually a theme wrapper around the activity that built it, so the
+    // wrappers are peeled until an Activity turns up; a plain context gives null.
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
